When a conversation quietly ends up with no thread, the diagnostics say almost nothing useful. Message queries log "threadId is -1" whatever the real value is, and they do not say whether an address lookup was tried. refresh and deleteThread do their work or skip it without a trace. getStoredMessages reads with a missing id and gives no warning. Voice file creation can return null with no log, and its one log line names the wrong method. The location JSON builders also give misleading or missing messages. Make each of these paths leave an accurate debug trace, without changing any results.

This class works out everything from `threadId`. It uses `threadId` to read messages, to toggle the top-conversation entry and to decide whether the thread is stored. Several paths can leave it at 0 or below, and most of them give no sign of it. When someone later asks why a chat screen shows no history, the log has almost nothing to offer. I want every one of these branches to say what it decided and with which values. No return value or side effect should change.

Start with `queryMessages`. When the id is missing it looks the thread up by address for non-group conversations. If the id is still 0 or below, it logs "getMessages threadId is -1". That text is wrong in two ways. The method is not called getMessages, and the id is often 0, not -1. A single conversation built with threadId 0 whose address does not resolve would log "-1" even if the lookup returned 0. The line also hides the one thing that separates the cases: whether a lookup was attempted at all. For a group nothing is looked up, and the early return happens straight away. I will log the real id, the conversation type, whether the address lookup ran and whether an address exists. When the lookup succeeds, I will log the id it found, so the lazy assignment shows up in the log. On the success path I will log the id, the type, the mode's `timestamp` and `status` fields, and the number of rows returned. This is the point where "empty thread" and "wrong thread" can be told apart. `getAllMessages` and `loadMessages` both go through here, so their counts show up too: `loadMessages` stores the requested count in `modeInfo.status`. The null-mode line gets the id and the correct method name. I keep the existing "Both callers" comment unchanged.

I do not log the address itself, only whether it is null. That is enough to tell the "no address" case from the "address did not resolve" case. A phone number in debug output adds nothing that the thread id does not already give.

`refresh` replaces `threadId` with whatever `MessageDao.findThreadId` returns, and the earlier value is lost without a trace. I will keep the old value in a local and log the change when the new id differs. I will log separately when the lookup yields nothing positive, because that turns a known thread into an unknown one. The branch that skips the lookup, for groups or conversations without an address, gets a line too. Subclasses that override `refresh` probably call into it, so this line is useful when a group's id seems stuck. The assignment itself stays as it is, so the existing comment about replacing earlier ids remains true.

`deleteThread` ignores a non-positive id silently. A caller uses it as a click action, so a tap that does nothing deserves a trace. I will log the ignored case with the id. I will also log the kind and id when `TopConversations.toggleTop` is called, so each toggle can be matched to its thread.

`getStoredMessages` differs from `queryMessages` because it never looks up a missing id. It passes whatever `threadId` holds to `MessageDao.getMessages`. An image viewer reads its list this way, so an empty gallery for a new conversation is a plausible puzzle. I will log after `MessageDao.open()` when the id is 0 or below, and say that no lookup is done. The call and its result stay as they are.

`createVoiceFilePath` has two weaknesses. The mkdirs line says "startRecordVoice() mkdirs", which is not this method's name, and it does not say which directory. The comment also notes that mkdirs returns false when the directory already exists. If the directory exists but the file does not, the line fires even though nothing went wrong. I will name the method and the directory, and report whether the directory exists after the attempt. That separates a harmless false from a real failure. The second weakness is that the method returns null with no log when `RecordController.createFile` fails. A voice button that gets null has nothing to go on. I will turn the ternary into an if statement that logs the failing path and returns null, and then return the path otherwise. The results stay the same: null on failure, the path on success. I will extend the mkdirs comment to say what the line now reports.

For example, suppose `createFile` returns false for ROOT_DIR/receivedPtt/12345.amr. Today the method returns null and logs nothing, unless mkdirs also failed. With the change it still returns null, and it logs "createVoiceFilePath createFile failed for" followed by that path.

`buildTextLocationJson` returns null in two silent cases: the intent is null, or the intent has no longitude. A caller builds the location payload of a mass message from this result, so a null there is worth a line. I will add else branches that log each case. I will also log when `buildLocationJson` hands back null, which only happens after a JSONException. Trimming the body to 200 bytes is another silent change to user text, so I will log the original byte length and the resulting character length. Take a 250-character ASCII body: today it becomes 198 characters with no trace. Afterwards it still becomes 198 characters, and the log says it was trimmed from 250 bytes to 198 chars. A body of 200 bytes or fewer does not enter that branch and logs nothing. The UnsupportedEncodingException message says "getTextLocationJson", and so does the catch in `buildLocationJson`. Two different methods print the same text, so a log line cannot be traced to its source. I will give each catch its own method name.

I considered introducing a tag constant for the repeated "IMConversation" literal. Every existing call writes it inline, though, and adding a constant would be a refactor unrelated to the diagnostics. I will keep the literal. I will stay with `SciLog.d` for traces and `SciLog.i` for the failure-like cases, as the file already does. I will use no logging level or method the file does not already call.

All the added statements are reads: field values, `getThreadKind()`, `file.getParentFile()`, list sizes. None of them changes state. One caution concerns `messages.size()` after `MessageDao.queryMessages`. I do not know for certain that the DAO never returns null, so the count expression guards against null and prints -1 in that case. That way the logging cannot cause a NullPointerException that the current code would not have. `getParentFile()` is already dereferenced in the same condition, so using it in the log adds no new risk.

Tests for this should pin down that behaviour is unchanged. A single conversation whose address resolves to nothing still gets an empty list from `getAllMessages`. A group with threadId 0 still returns early without a DAO lookup. `deleteThread` with id 0 still does not touch `TopConversations`. `createVoiceFilePath` still returns null exactly when `createFile` fails. `buildTextLocationJson` with a null intent, or with an intent that has no longitude, still returns null. If the project captures SciLog output, the tests can also assert that the new lines carry the real id rather than a fixed -1.

@@ -127,7 +127,18 @@
     // Groups and conversations without an address keep their current id. Otherwise the looked-up
     // id replaces any earlier one.
     if ((!isGroupConversation()) && (this.address != null))
+    {
+      long oldThreadId = this.threadId;
       this.threadId = MessageDao.findThreadId(this.address);
+      if (this.threadId <= 0L)
+        SciLog.d("IMConversation", "refresh no stored thread found, threadId " + oldThreadId + " -> " + this.threadId);
+      else if (this.threadId != oldThreadId)
+        SciLog.d("IMConversation", "refresh threadId " + oldThreadId + " -> " + this.threadId);
+    }
+    else
+    {
+      SciLog.d("IMConversation", "refresh skipped, conversationType:" + this.conversationType + " hasAddress:" + (this.address != null) + " threadId:" + this.threadId);
+    }
   }
 
   public abstract void flush();
@@ -187,7 +198,14 @@
     // A thread id of 0 or less is ignored; otherwise the thread's TopConversations entry for its
     // kind is toggled.
     if (this.threadId > 0L)
+    {
+      SciLog.d("IMConversation", "deleteThread toggleTop kind:" + getThreadKind() + " threadId:" + this.threadId);
       TopConversations.toggleTop(getThreadKind(), this.threadId);
+    }
+    else
+    {
+      SciLog.d("IMConversation", "deleteThread ignored, threadId is " + this.threadId);
+    }
   }
 
   public abstract LocationMessage sendLocation(double lat, double lon, String name, String addr);
@@ -210,6 +228,8 @@
     // Opens the DAO before reading and uses threadId as it stands, unlike queryMessages, which
     // first tries to find a missing id.
     MessageDao.open();
+    if (this.threadId <= 0L)
+      SciLog.d("IMConversation", "getStoredMessages threadId is " + this.threadId + ", no thread lookup is done");
     return MessageDao.getMessages(this.threadId, this.conversationType);
   }
 
@@ -232,24 +252,27 @@
     // an empty list at once.
     if (this.threadId <= 0L)
     {
-      if (!isGroupConversation())
+      boolean lookedUp = !isGroupConversation();
+      if (lookedUp)
         this.threadId = MessageDao.findThreadId(this.address);
       if (this.threadId <= 0L)
       {
-        SciLog.d("IMConversation", "getMessages threadId is -1");
+        SciLog.d("IMConversation", "queryMessages no stored thread, threadId:" + this.threadId + " conversationType:" + this.conversationType + " lookedUpByAddress:" + lookedUp + " hasAddress:" + (this.address != null));
         return new ArrayList();
       }
+      SciLog.d("IMConversation", "queryMessages threadId found by address:" + this.threadId);
     }
     List messages = null;
     // Both callers in this class pass a non-null mode, and the null branch gives an empty list.
     if (modeInfo == null)
     {
-      SciLog.i("IMConversation", "getMessages modeInfo is null");
+      SciLog.i("IMConversation", "queryMessages modeInfo is null, threadId:" + this.threadId);
       messages = new ArrayList();
     }
     else
     {
       messages = MessageDao.queryMessages(this.threadId, this.conversationType, modeInfo);
+      SciLog.d("IMConversation", "queryMessages threadId:" + this.threadId + " conversationType:" + this.conversationType + " timestamp:" + modeInfo.timestamp + " status:" + modeInfo.status + " count:" + (messages == null ? -1 : messages.size()));
     }
     return messages;
   }
@@ -293,11 +316,16 @@
     path = RcsConfig.ROOT_DIR + "/" + "receivedPtt" + "/" + path;
     File file = new File(path);
     // mkdirs also returns false when the directory already exists, so the log line covers that
-    // case too and does not stop the method.
+    // case too and does not stop the method; it reports whether the directory exists afterwards.
     if ((!file.exists()) && (!file.getParentFile().mkdirs()))
-      SciLog.i("IMConversation", "startRecordVoice() mkdirs");
+      SciLog.i("IMConversation", "createVoiceFilePath mkdirs returned false for " + file.getParentFile().getPath() + ", directory exists:" + file.getParentFile().exists());
     // Returns null when RecordController fails to create the file, and the path otherwise.
-    return !RecordController.getInstance(MessagingApi.getContext()).createFile(path) ? null : path;
+    if (!RecordController.getInstance(MessagingApi.getContext()).createFile(path))
+    {
+      SciLog.i("IMConversation", "createVoiceFilePath createFile failed for " + path);
+      return null;
+    }
+    return path;
   }
 
   public static void deleteVoiceFile(String path)
@@ -344,15 +372,26 @@
               headBytes[i] = bodyBytes[i];
             String truncated = new String(headBytes, "UTF-8");
             body = truncated.substring(0, truncated.length() - 2);
+            SciLog.d("IMConversation", "buildTextLocationJson body trimmed from " + bodyBytes.length + " bytes to " + body.length() + " chars");
           }
         }
         catch (UnsupportedEncodingException e)
         {
           // If UTF-8 is not supported, the body is left untrimmed and the JSON is still built.
-          SciLog.d("IMConversation", "getTextLocationJson error e:" + e.getMessage());
+          SciLog.d("IMConversation", "buildTextLocationJson error e:" + e.getMessage());
         }
         json = buildLocationJson(body, longitude, latitude, accuracy);
+        if (json == null)
+          SciLog.d("IMConversation", "buildTextLocationJson location json could not be built");
       }
+      else
+      {
+        SciLog.d("IMConversation", "buildTextLocationJson no longitude extra, no location json");
+      }
+    }
+    else
+    {
+      SciLog.d("IMConversation", "buildTextLocationJson intent is null, no location json");
     }
     return json;
   }
@@ -378,7 +417,7 @@
     }
     catch (JSONException e)
     {
-      SciLog.d("IMConversation", "getTextLocationJson error e:" + e.getMessage());
+      SciLog.d("IMConversation", "buildLocationJson error e:" + e.getMessage());
     }
     return result;
   }
